Actions read their settings from the spec's params, which arrive as plain strings, and the base class offers nothing beyond the raw map. That map may be null, and every action must repeat its own null checks, trimming and number parsing, and handle bad values itself. A value like "80dp" cannot be given at all, so gesture distances in configs cannot follow screen density. The base class should offer typed reads of a param as text, integer, float, boolean and pixel length, with "dp" scaled by density. A missing, blank or malformed value should fall back to the caller's default.

Today init copies spec.getParams() into the protected params field, and the javadoc on init says plainly that key, tag and params stay null when the config or its spec is missing, "so subclasses must tolerate null params". That sentence is the whole contract: each subclass gets a Map<String, String> that may be null and has to turn strings into whatever numbers or flags it needs. With tap, swipe and click actions all inheriting from this class, that parsing is probably repeated in each of them, each with its own choice about what a bad value means.

The missing piece is typed, forgiving access to params. I want protected getters on the base class, since only subclasses read params and the field is already protected. I am not putting this parsing into ActionConfig or ActionSpec. The spec is the parsed form of the JSON and may be shared by other code, while the fallback default is a per-action decision that belongs with the action reading it. Keeping the getters here also leaves the factory, the stored config format and every public method untouched.

The foundation is getParam(name, def). It returns def when params is null, when name is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. The other getters build on it, so the null-map rule lives in one place. Trimming matters because config authors write " 3 " easily, and Integer.parseInt(" 3 ") throws. Through getIntParam the same value now yields 3.

getIntParam and getFloatParam catch NumberFormatException and return the default. getFloatParam also rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and a gesture threshold of NaN would make every comparison false without any visible error. getBooleanParam accepts only "true" or "false", ignoring case, and returns the default for anything else. I prefer that to Boolean.parseBoolean, which turns every typo into false and so cannot fall back to a default of true.

getDimensionParam is the part the map cannot do today. A value ending in "dp", in any case, is multiplied by context.getResources().getDisplayMetrics().density. A value ending in "px", or a bare number, is taken as pixels. The default is already in pixels and is returned unscaled. I check the suffix with regionMatches so I need no new import for case folding, and regionMatches returns false on its own when the value is shorter than two characters. Take the params map {"distance": "80dp"} on a density-2.0 screen. A subclass calling Float.parseFloat on the raw value gets a NumberFormatException today, while getDimensionParam("distance", 0f) gives 160.0. For {"distance": "abc"} the result is the default. For "24px" and "24" it is 24.0 both times.

One edge is a null context. The constructor stores whatever the factory passes, and ActionFactory.create forwards its own context argument unchecked. When a "dp" value meets a null context I return the default rather than throw, which matches how every other failure in these getters behaves. Values in px or without a unit still parse without a context. A value that is only the suffix, such as "dp", leaves an empty string, and parseFloat rejects it, so the default comes back there too.

Besides the new methods, two comments have to change. The javadoc on init currently tells subclasses they must tolerate null params. That remains true for code reading the field directly, but it should point to the getters, which already tolerate it. The header comment says subclasses read the copied fields when execute receives input. It should mention the typed getters and their fallback to a default, so whoever writes the next action finds them.

Nothing a caller sees changes. create still returns null in the same cases, init sets the same fields, and setListener, getKey and execute keep their signatures. The test that builds an action through the factory and then calls setListener behaves exactly as before. The new methods are protected additions, so they only matter if a subclass already declares a method of the same name and parameters. That is probably not the case, but ClickAction, SwipeAction and TapAction still have to be checked before this lands. Moving those subclasses onto the getters is a separate step. Their thresholds and the cases in the existing tests stay the same.

A test should pin down the fallback table rather than just the happy path. Take an action whose params are null, because the config had no spec params. Every getter should return its default. With params {"n": " 7 ", "f": "NaN", "b": "yes", "d": "10dp", "p": "10px"}, the results should be 7 for getIntParam("n", 0), the default for getFloatParam("f", 1f), and the default for getBooleanParam("b", true). getDimensionParam("d", 0f) should equal 10 times the test context's density, and getDimensionParam("p", 0f) should equal 10.

A test should also cover the empty-string case, {"n": ""}, which must return the default rather than fail, and an upper-case suffix such as "10DP", which must scale the same way as "10dp". Since the getters are protected, the test probably needs a small subclass of ActionBase in the test package that exposes them, with setConfig and init called the way the factory calls them, so the fields come from a real parsed ActionConfig.

@@ -2,7 +2,9 @@
  * Base for gesture and custom actions built from JSON. ActionFactory parses a config, picks an
  * implementation by the spec's type and name, then wires in the host and config and calls init.
  * init copies the spec's name, type and params into fields that subclasses read when execute
- * receives input. The factory leaves the listener unset; callers assign it with setListener.
+ * receives input, either directly or through the typed param getters, which fall back to a
+ * default when a param is absent or malformed. The factory leaves the listener unset; callers
+ * assign it with setListener.
  */
 package app.action.core.gesture;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * When config or its spec is missing, key, tag and params stay null, so subclasses must
-     * tolerate null params.
+     * When config or its spec is missing, key, tag and params stay null, so subclasses that read
+     * params directly must tolerate null params; the param getters already do.
      */
     public void init() {
         if (config == null) {
@@ -60,16 +62,99 @@
         tag = spec.getType();
     }
 
+    /**
+     * Returns the trimmed value of a param, or def when params is null, the param is absent or
+     * its value is blank.
+     */
+    protected String getParam(String name, String def) {
+        if (params == null || name == null) {
+            return def;
+        }
+        String value = params.get(name);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
+
     public String getKey() {
         return key;
     }
 
+    protected int getIntParam(String name, int def) {
+        String value = getParam(name, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    protected float getFloatParam(String name, float def) {
+        String value = getParam(name, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            return Float.isNaN(result) || Float.isInfinite(result) ? def : result;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; anything else gives def.
+     */
+    protected boolean getBooleanParam(String name, boolean def) {
+        String value = getParam(name, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
     public void setConfig(ActionConfig config) {
         this.config = config;
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a length in pixels. A value ending in "dp" is scaled by the screen density; a bare
+     * number or one ending in "px" is taken as pixels. Returns def, already in pixels, when the
+     * param is absent or malformed, or when a "dp" value meets a null context.
+     */
+    protected float getDimensionParam(String name, float def) {
+        String value = getParam(name, null);
+        if (value == null) {
+            return def;
+        }
+        float scale = 1f;
+        if (value.regionMatches(true, value.length() - 2, "dp", 0, 2)) {
+            if (context == null) {
+                return def;
+            }
+            scale = context.getResources().getDisplayMetrics().density;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            float result = Float.parseFloat(value);
+            return Float.isNaN(result) || Float.isInfinite(result) ? def : result * scale;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public abstract boolean execute(Object... args);
